Today's traffic list shows apps in whatever order the loaded list happens to have, so a user who opens the screen to find out what used the most data has to scan every row and compare the figures by eye. The list should instead show apps by their total traffic for the day (upload plus download), heaviest first. Apps with equal totals should keep their current relative order. Item lookups by position should match what is on screen, and the order should be worked out again whenever the adapter is told that the data changed.

The adapter reads rows straight from `activity.trafficList`. `getItem` and `getView` index into that list with the position they are given, and `getCount` returns its size. Each row is a Map with "pid", "up" and "dow". The pid is resolved through `dayTrafficMap` to an `ApplicationInfo`, and the row displays `up.longValue() + dow.longValue()` through `ByteFormatter`. Nothing in the adapter orders the rows, so the screen follows whatever order the list has when it is built. For a per-app traffic screen, the useful order is by the figure the row shows, largest first.

I could sort `activity.trafficList` in place. The adapter holds a reference to the activity, so it is possible. But the list belongs to the activity, and the loader probably still filters it, so reordering someone else's data from inside `getView` or `getCount` would be a surprising side effect. I prefer to have the adapter keep its own ordered copy and leave the activity's list alone. All three methods then go through one private accessor, `rows()`, so `getItem(position)` always returns the same map that `getView(position)` draws. The activity only constructs the adapter with `new DayTrafficAdapter(this)`, and that call does not change.

The copy is built lazily. The adapter may well be constructed before loading finishes, so sorting in the constructor could capture an empty or unfiltered list. `rows()` builds the copy on first use, and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` clear it before calling through to the base class. That matches the normal `BaseAdapter` contract: whoever changes the list must notify the adapter anyway, because a ListView complains if the count changes without a notification. One difference remains. If the list is mutated without any notification, the adapter now keeps serving the old snapshot and its old count. Before this change the new count would have shown up at once. Callers that already notify see no difference.

The ordering uses `Collections.sort` with a comparator on the summed total, descending. That sort is a stable merge sort, so apps with equal totals keep their order from `trafficList`, which is what the task asks for. I compare the two longs explicitly instead of subtracting them, so a very large difference cannot overflow into the wrong sign. The file uses raw `Map` and pre-generics casts throughout, so I keep the comparator raw and anonymous in the same style.

The sum is now needed in two places, the comparator and the row text, so it moves into a small static helper `total(Map)`. `getView` calls that helper instead of unpacking `up` and `dow` into locals. The displayed text is unchanged: `ByteFormatter.format` still receives the sum of up and dow, so the existing comment about 3 MB plus 7 MB showing as 10 MB stays true. The file header says each row "comes straight from" `trafficList`. That stops being accurate, so I reword it to say the rows are shown by total, largest first.

One edge case moves. A row whose "up" or "dow" is missing or not a Long used to throw only when that row was drawn. Now it throws when the copy is sorted, the first time the adapter is asked for its rows. The loader probably always fills both entries, so I accept that, but it is worth knowing. An empty `trafficList` sorts to an empty copy and `getCount` returns 0 as before. A single row comes out unchanged.

Here is an example. Suppose `trafficList` is [A, B], where A has up = 3 MB and dow = 7 MB, and B has up = 20 MB and dow = 1 MB. Today position 0 shows A with 10 MB, position 1 shows B with 21 MB, and `getItem(0)` returns A's map. After the change, position 0 shows B with 21 MB, position 1 shows A with 10 MB, and `getItem(0)` returns B's map. If A and B both totalled 10 MB, A would stay first.

A test should pin down four things: descending order by up plus dow; stable order for equal totals; that `getItem` agrees with the row shown at the same position; and that calling `notifyDataSetChanged` after the list changes, for example after removing a row or changing one row's "dow", produces a freshly sorted order and the right count.

@@ -1,6 +1,7 @@
 /*
- * List adapter for today's per-app traffic. Each row comes straight from
- * DayTrafficActivity.trafficList as a Map with "pid", "up" and "dow" entries. The pid is looked up
+ * List adapter for today's per-app traffic. Each row is a Map from DayTrafficActivity.trafficList
+ * with "pid", "up" and "dow" entries, and rows are shown by total traffic (up plus dow), largest
+ * first. The pid is looked up
  * in dayTrafficMap to get the app whose icon, label and total traffic are shown. DayTrafficLoader
  * removes every row whose pid has no entry in that map, so the lookup finds an app for each row
  * once loading is done.
@@ -17,6 +18,10 @@
 import com.host.app.R;
 import com.tallania.common.ByteFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class DayTrafficAdapter extends BaseAdapter{
@@ -26,12 +31,12 @@
 
     @Override
     public int getCount() {
-        return activity.trafficList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.trafficList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -55,19 +60,56 @@
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
-        Map trafficMap = (Map)activity.trafficList.get(position);
+        Map trafficMap = (Map)rows().get(position);
         // The pid goes through its string form to an Integer key, so a String or numeric pid both
         // match the uid keys. Text that is not an integer throws NumberFormatException.
         ApplicationInfo app = (ApplicationInfo)activity.dayTrafficMap.get(Integer.valueOf(String.valueOf(trafficMap.get("pid"))));
-        Long up = (Long)trafficMap.get("up");
-        Long dow = (Long)trafficMap.get("dow");
         holder.icon.setImageDrawable(app.loadIcon(activity.getPackageManager()));
         holder.nameView.setText(app.loadLabel(activity.getPackageManager()));
         // Shows the sum of up and dow. For example, 3 MB and 7 MB are shown as ByteFormatter's
         // form of 10 MB.
-        holder.totalView.setText(ByteFormatter.format(up.longValue() + dow.longValue()));
+        holder.totalView.setText(ByteFormatter.format(total(trafficMap)));
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reloaded or filtered, so the order is worked out again on next use.
+        sortedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+     * Returns the rows of trafficList ordered by total traffic, largest first. Rows with equal
+     * totals keep their order in trafficList. The order is kept until the adapter is told that the
+     * data changed.
+     */
+    private List rows(){
+        if(sortedRows == null){
+            List copy = new ArrayList(activity.trafficList);
+            Collections.sort(copy, new Comparator(){
+                @Override
+                public int compare(Object a, Object b) {
+                    long totalA = total((Map)a);
+                    long totalB = total((Map)b);
+                    return totalA > totalB ? -1 : (totalA < totalB ? 1 : 0);
+                }
+            });
+            sortedRows = copy;
+        }
+        return sortedRows;
+    }
+
+    private static long total(Map trafficMap){
+        return ((Long)trafficMap.get("up")).longValue() + ((Long)trafficMap.get("dow")).longValue();
+    }
+
     final DayTrafficActivity activity;
+    private List sortedRows;
 }
